The observation record list reloads whenever its tab becomes visible. Every switch back to the tab asks the presenter for another page, so the list keeps growing or jumping without the user asking. If the tab becomes visible before the presenter exists, the first load depends on a 300 ms retry and is silently lost when that is not long enough. Once an error or empty notice replaces the list, the user cannot pull to refresh and has no way to try again. Load-more also stays off for good once disabled. The tab should load exactly once, and the user should be able to recover from the notice.

Today the fragment ties loading to visibility. In setUserVisibleHint, every call with isVisibleToUser true runs recordPresenter.loadNextPage() when the presenter exists. The first visit loads page one. The next visit after moving to another tab and back asks for the next page again. The name says it advances, so the second visit most likely appends the following page to a list the user was only returning to. Nothing records that the first page has already been requested.

The case where the presenter does not exist yet is handled with new Handler().postDelayed and a 300L delay. The comment says plainly that the retry is dropped if the presenter is still null at that point. So the very first load of the tab depends on initData running within 300 ms of the visibility hint. If it does not, the tab stays empty until the user leaves and comes back. A timer is the wrong tool here, because the moment the presenter becomes available is already known: it is the end of initData.

The third problem sits in onMessage. It shows noContentLayout, turns off load-more and sets swipeLayout to GONE. Its own doc comment admits that pull-to-refresh is unusable until onContentLoaded shows the swipe layout again. onContentLoaded only runs when the presenter has content, so the user is stuck. The notice can only be cleared by a successful request, and nothing on the screen can start one. disableLoadMore makes the same admission: nothing in the class ever calls setLoadMoreEnabled(true).

I want the tab to ask for its first page exactly once, whatever order the visibility hint and initData arrive in. I also want the user to be able to start over from the notice. A boolean firstPageRequested marks that the first page has been asked for. A second boolean firstLoadPending records that the fragment became visible while recordPresenter was still null. setUserVisibleHint returns early once firstPageRequested is set. If the presenter exists, it calls a small requestFirstPage helper that sets the flag and calls loadNextPage. Otherwise it only sets firstLoadPending. initData, right after it creates the presenter and assigns this.presenter, checks firstLoadPending, clears it and requests the first page. This removes the Handler and its import completely, and with them the 300 ms window.

The code itself suggests a different fix: keep the Handler and retry repeatedly until the presenter appears. That still polls, still posts to whatever looper the hint arrives on, and still needs a stop condition. Doing the call at the end of initData is deterministic and shorter. I also considered checking getUserVisibleHint() in initData instead of keeping a pending flag. Outside a pager the hint defaults to true, so that would start loading in places where the fragment never loaded before. The explicit flag keeps the load tied to a real visibility call, as it is today.

An invisible hint clears firstLoadPending. Take the order visible, invisible, then initData: no page is requested, and the next visible hint requests the first page. Without that reset, a tab the user has already swiped past would still fire a request from initData.

Example, hint true, presenter present, and the user swipes away and back twice. Currently loadNextPage runs three times. With the change it runs once, and the second and third hints return on firstPageRequested. Second example, hint true while recordPresenter is null, and initData completes after 500 ms. Currently the posted runnable finds null at 300 ms and nothing ever loads. With the change firstLoadPending is true, and initData calls loadNextPage once as soon as the presenter is built.

For recovery I make noContentLayout clickable in initListener with a View.OnClickListener. The View import is already in the file. The listener calls retryFromNotice, which calls recordPresenter.refresh(), the same call a pull makes. A retry should start from the beginning, not fetch a next page for a list that failed or was empty. refresh probably resets paging in the presenter, since onRefresh already relies on it to reload the list. If the retry succeeds, the presenter calls onContentLoaded, which swaps the layouts back. If it fails, onMessage shows the notice again with the new text. noticeText sits inside noContentLayout, and as a plain TextView it probably lets the tap reach its parent.

Retry taps must not pile up requests. onLoading and onComplete wrap showWaitDialog and hideLoading, so the presenter probably brackets each request with them. A requestRunning flag is set in onLoading and cleared in onComplete and in onRequestDone, and retryFromNotice returns while it is set. I clear it in both end callbacks because I am not certain which of them the presenter calls for a given request path. Clearing it twice costs nothing. Leaving it set would make the notice ignore every later tap.

Load-more needs the counterpart disableLoadMore never had. I add a public enableLoadMore that calls swipeLayout.setLoadMoreEnabled(true). onRefresh and retryFromNotice call it before they call refresh. I deliberately do not call it in onContentLoaded. disableLoadMore is public, so the presenter probably calls it when the last page is reached. Re-enabling it on every content callback could undo that. A pull or a retry starts from a fresh first page, so allowing paging at that moment is correct. If the fresh list turns out to be the last page too, the presenter can still switch it off afterwards.

Several comments become false and have to be fixed. The file header says the fragment loads every time it becomes visible and retries after 300 ms. It should now describe the single first load, the hand-off to initData, tap-to-retry, and load-more being restored by a pull or a retry. The onMessage doc should say that tapping the notice starts a refresh. The disableLoadMore doc no longer holds. The comments in setUserVisibleHint about repeated loading and the dropped retry go away along with the code they describe.

Callers will notice a few things. A tab that becomes visible again no longer requests a page. The notice area reacts to taps. There is a new public enableLoadMore next to disableLoadMore. Nothing else changes: the route, the layout id, the onMessage null-text behaviour and the public disableLoadMore keep their shape.

Tests should pin down the following. Repeated true hints with a presenter present lead to exactly one loadNextPage. A true hint before initData leads to exactly one loadNextPage when initData finishes, with no delay. The sequence true, false, initData leads to none. A tap on noContentLayout calls refresh and setLoadMoreEnabled(true), and is ignored between onLoading and onComplete. onRefresh re-enables load-more before refreshing.

@@ -1,13 +1,13 @@
 /*
  * A routed list fragment with pull-to-refresh, backed by an ObsRecordPresenter2 that initData
  * creates with the fragment's context and the RecyclerView. The same object is stored in the
- * inherited presenter field. A pull calls refresh, and every time the fragment becomes visible it
- * calls loadNextPage, retrying once after 300 ms if the presenter does not exist yet. Presenter
- * callbacks swap the notice layout with the swipe layout and stop the refresh spinner.
+ * inherited presenter field. A pull calls refresh. The first time the fragment becomes visible it
+ * calls loadNextPage once; if the presenter does not exist yet, initData makes that call instead.
+ * Presenter callbacks swap the notice layout with the swipe layout and stop the refresh spinner,
+ * and tapping the notice layout calls refresh again. A pull or a retry turns load-more back on.
  */
 package com.drarodor.ysz.nurse.ui.app;
 
-import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +32,12 @@
     private TextView noticeText;
     private SwipeToLoadLayout swipeLayout;
     private View noContentLayout;
+    // Set once the first page has been asked for; later visibility changes do not ask again.
+    private boolean firstPageRequested;
+    // The fragment became visible before initData made the presenter.
+    private boolean firstLoadPending;
+    // Between onLoading and onComplete/onRequestDone; a retry tap is ignored meanwhile.
+    private boolean requestRunning;
 
     @Override public void initData(){
 
@@ -39,6 +45,10 @@
         // Uses recyclerView from initView, so initView must have run first.
         recordPresenter.setupList(recyclerView);
         this.presenter =recordPresenter;
+        if (firstLoadPending) {
+            firstLoadPending = false;
+            requestFirstPage();
+        }
 
     }
 
@@ -60,23 +70,32 @@
     @Override
     public void initListener() {
         swipeLayout.setOnRefreshListener(this);
+        noContentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                retryFromNotice();
+            }
+        });
     }
 
     @Override public void onRefresh(){
+        enableLoadMore();
         recordPresenter.refresh();
     }
 
     @Override public void onLoading() {
+        requestRunning = true;
         showWaitDialog();
     }
 
     @Override public void onComplete(){
+        requestRunning = false;
         hideLoading();
     }
 
     /**
      * Hides the whole swipe layout, so pull-to-refresh cannot be used until onContentLoaded shows
-     * it again. A null message keeps the notice's previous text.
+     * it again. Tapping the notice layout asks the presenter to refresh instead. A null message
+     * keeps the notice's previous text.
      */
     @Override public void onMessage(String errorMessage){
         noContentLayout.setVisibility(View.VISIBLE);
@@ -93,37 +112,62 @@
     }
 
     @Override public void onRequestDone(){
+        requestRunning = false;
         swipeLayout.setRefreshing(false);
     }
 
     /**
-     * Nothing in this class turns load-more back on after this runs.
+     * Load-more stays off until the next pull-to-refresh or notice retry calls enableLoadMore.
      */
     public void disableLoadMore(){
         swipeLayout.setLoadMoreEnabled(false);
+    }
+
+    /**
+     * Turns load-more back on. A pull or a retry starts again from the first page, so paging that
+     * was switched off for the old list must be allowed again.
+     */
+    public void enableLoadMore(){
+        swipeLayout.setLoadMoreEnabled(true);
+    }
+
+    /**
+     * Called when the notice layout is tapped. Ignored while a request is running; otherwise it
+     * starts over from the first page, as a pull would.
+     */
+    private void retryFromNotice() {
+        if (requestRunning) {
+            return;
+        }
+        firstPageRequested = true;
+        enableLoadMore();
+        recordPresenter.refresh();
+    }
+
+    private void requestFirstPage() {
+        firstPageRequested = true;
+        recordPresenter.loadNextPage();
     }
 
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each time the fragment becomes visible it asks for a page, so returning to this tab
-        // calls loadNextPage again.
-        if (isVisibleToUser) {
-            if (recordPresenter != null) {
-                recordPresenter.loadNextPage();
-            } else {
-                // The visibility hint can come before initData has made the presenter. new
-                // Handler() posts to the calling thread's looper, and the retry is dropped if the
-                // presenter is still null after 300 ms.
-                new Handler().postDelayed(new Runnable() {
-                    @Override public void run() {
-                        if (recordPresenter != null) {
-                            recordPresenter.loadNextPage();
-                        }
-                    }
-                }, 300L);
-            }
+        // Only the first time the fragment becomes visible asks for a page; returning to this tab
+        // keeps the list as it is, and a pull refreshes it.
+        if (!isVisibleToUser) {
+            firstLoadPending = false;
+            return;
+        }
+        if (firstPageRequested) {
+            return;
+        }
+        if (recordPresenter != null) {
+            requestFirstPage();
+        } else {
+            // The visibility hint can come before initData has made the presenter; initData then
+            // asks for the page as soon as the presenter exists.
+            firstLoadPending = true;
         }
     }
 
